The map fragment turns coordinates into a map position by hand in several places. It builds a position from a device `Location` twice, once for the device's own position and once for location updates. It also writes the last map centre into the saved state as a latitude/longitude pair, and reads it back, in two separate places that must agree on the order. Each copy spells out the same conversion. I want each conversion written once, so the save and restore cannot drift apart. Nothing the user sees should change: same centring, same fallback to the United States, same restored map position.

The fragment keeps the last map centre in `mMapLocation`, a `LatLng`, and has to convert it or produce it in several ways. On save, `onSaveInstanceState` checks that `mMapLocation` is not null and then puts a two-element double array under `MAP_LOCATION_KEY`, latitude first and longitude second. On restore, `onCreate` fetches that array, checks it for null and builds a new `LatLng` from index 0 and index 1. These two blocks are halves of one tiny format. Nothing ties them together except that they happen to use the same order.

The device location is converted in two more places. `getDeviceLocation` takes the result of `getBestLocation()`, null-checks it and builds a `LatLng` from its latitude and longitude, falling back to `LocationService.UNITED_STATES_COORDINATES`. `onLocationUpdateReceived` null-checks its `Location` as part of a larger condition and then builds the same `LatLng` inline. The conversion is trivial, but it is written out twice, and the null handling is tangled into different surrounding logic each time.

I want one helper that turns a `Location` into a `LatLng`, returning null for a null location. I also want a matching pair of helpers that put and get a `LatLng` in a `Bundle` under a given key. With the conversion in one place, `getDeviceLocation` reduces to converting the best location and falling back to the US coordinates when the result is null. `onLocationUpdateReceived` keeps its condition unchanged and only hands the converted position to `moveMapTo`. The save and restore paths each become a single call, and the latitude-then-longitude order lives next to its inverse.

I considered a base-class helper in `StoreLocationsFragment`, since the list fragment probably deals with locations too. But the `LatLng` type and the map-position bundle entry belong to this fragment's map work. Reaching into the parent would widen the change beyond this file. Static private helpers here are enough and touch nothing other classes rely on. I also leave the marker positions in `showStores` alone: they come from `Store` getters, not from a `Location`, so they are not the same conversion.

Behaviour must stay identical. For the restore path, the old code left `mMapLocation` untouched when the array was missing. The new code assigns the helper's result, which is null in that case. In `onCreate` of a fresh instance the field is still null, so that is the same outcome. I deliberately keep the restore as strict as before and do not add a length check on the array. The array is only ever written by the matching put helper with exactly two elements, and quietly tolerating a malformed entry would be a behaviour change this refactor has no business making. The save helper does nothing for a null position, as the old `if` did, so no key is written before a location is known.

Two examples, traced through old and new code. Suppose the map was last centred at latitude 40.7 and longitude -74.0. Today the saved state holds the array {40.7, -74.0}, and on recreation `mMapLocation` becomes a `LatLng` of (40.7, -74.0). With the helpers, the same array is written under the same key and read back into the same `LatLng`. Saved state from an earlier run of the app still restores correctly. Second, suppose `getBestLocation()` returns null. Today `getDeviceLocation` skips the `if` and returns `UNITED_STATES_COORDINATES`. With the new code, the conversion helper returns null and the ternary picks `UNITED_STATES_COORDINATES` again.

`onLocationUpdateReceived` still tests `location != null` before doing anything. The helper's own null check is therefore redundant there but harmless, and a searched place still keeps the map while a location search is active. `onMapReady` and the menu's `GEOLOCATE` branch go through `getDeviceLocation` and keep their results. Callers use only `newInstance()`, the class name and an `instanceof` test, and no public or protected signature changes.

A test should pin down the round trip. Putting a position into a `Bundle` and getting it back yields equal latitude and longitude. Getting from a bundle without the key yields null, and putting a null position writes no key. A second test should check that with no best location the fragment centres on the United States coordinates, and with a location it centres on that location's exact latitude and longitude.

@@ -51,10 +51,7 @@
 
 		if (savedInstanceState != null) {
 			restoreStores(savedInstanceState);
-			double[] mapLocation = savedInstanceState.getDoubleArray(MAP_LOCATION_KEY);
-			if (mapLocation != null) {
-				mMapLocation = new LatLng(mapLocation[0], mapLocation[1]);
-			}
+			mMapLocation = getLatLng(savedInstanceState, MAP_LOCATION_KEY);
 		}
 	}
 
@@ -104,9 +101,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mMapLocation != null) {
-			outState.putDoubleArray(MAP_LOCATION_KEY, new double[] {mMapLocation.latitude, mMapLocation.longitude});
-		}
+		putLatLng(outState, MAP_LOCATION_KEY, mMapLocation);
 	}
 
 	@Override
@@ -139,7 +134,7 @@
 	protected void onLocationUpdateReceived(Location location) {
 		// A searched place keeps the map until the search is cleared.
 		if (location != null && !(mSearchResults != null && mIsLocationSearch)) {
-			moveMapTo(new LatLng(location.getLatitude(), location.getLongitude()));
+			moveMapTo(toLatLng(location));
 		}
 	}
 
@@ -155,11 +150,32 @@
 	}
 
 	private LatLng getDeviceLocation() {
-		Location location = getBestLocation();
-		if (location != null) {
-			return new LatLng(location.getLatitude(), location.getLongitude());
-		}
-		return LocationService.UNITED_STATES_COORDINATES;
+		LatLng deviceLocation = toLatLng(getBestLocation());
+		return deviceLocation != null ? deviceLocation : LocationService.UNITED_STATES_COORDINATES;
+	}
+
+	/** The location's coordinates, or null if there is no location. */
+	private static LatLng toLatLng(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/** The coordinates stored under the key by {@link #putLatLng}, or null if none are. */
+	private static LatLng getLatLng(Bundle bundle, String key) {
+		double[] coordinates = bundle.getDoubleArray(key);
+		if (coordinates == null) {
+			return null;
+		}
+		return new LatLng(coordinates[0], coordinates[1]);
+	}
+
+	/** Stores the coordinates under the key as latitude then longitude; does nothing for null. */
+	private static void putLatLng(Bundle bundle, String key, LatLng latLng) {
+		if (latLng != null) {
+			bundle.putDoubleArray(key, new double[] {latLng.latitude, latLng.longitude});
+		}
 	}
 
 	private void moveMapTo(LatLng latLng) {
